Make setNotShowPage take effect at once, in both directions. Today, turning it on sets the soft keyboard's placeholder page to 0, although softTargetHeight is documented as its height in that mode and the next keyboard report uses it. Turning it off leaves the old height until the keyboard reports again. Neither call resizes the surrounding panel, so the input bar can sit at the wrong height. The placeholder should get softTargetHeight when the flag is on and the last reported keyboard height when it is off, with the panel following. Calling it before any keyboard report should be safe and simply be remembered.

The placeholder page under SOFT_KEYBOARD_PAGE gets its height from two places that disagree. onSoftKeyboardHeightChanged picks softTargetHeight when notShowPage is set and the reported height otherwise. setNotShowPage has its own idea: it writes a literal 0 when the flag goes on, and does nothing to the height when the flag goes off. The comment there even admits that the old height stays until the next height report. The field comment on softTargetHeight says it is the height given to the placeholder in this mode, so the literal 0 contradicts the stated meaning as well as the other method.

The second half of the problem is the panel. notShowPage also decides what keyboardFuncLayout gets while the placeholder is current: 0 with the flag on, softBoardHeight with it off. onSoftKeyboardHeightChanged finishes its resizing with refreshSoftKeyViewState, but setNotShowPage never calls it. A flag flipped while the keyboard is up therefore changes the field without moving the panel, unless updateFuncViewHeight happens to trigger a refresh through some callback, which I would not rely on.

Take a reported height of 800 and softTargetHeight of 120, with the placeholder current. At present, setNotShowPage(true) makes the placeholder 0 and asks for no panel refresh, so the panel probably stays at 800. Another report of 800 then makes the placeholder 120 and the panel 0. With the new lines, the call itself gives 120 for the placeholder and 0 for the panel, the same result that the report reaches.

Going back is worse. From that state, setNotShowPage(false) at present leaves the placeholder at 120 and the panel at 0, although the keyboard still covers 800. If the keyboard's height does not change, there may be no new report for a long time. The new lines restore 800 for both straight away. That is possible because softBoardHeight is assigned on every report regardless of the flag, so the value to return to is already stored.

I want the choice between the two heights to live in one place, so I put it in a small private getSoftPageHeight and let both methods use it. The smallest alternative is an else branch in setNotShowPage plus a refresh, but that keeps two copies of the rule, and two copies are how the 0 and softTargetHeight drifted apart. Calling onSoftKeyboardHeightChanged(softBoardHeight) from the setter would also reuse the rule, but it would tell the state listener about a height change when the keyboard has not changed, and before the first report it would create a placeholder from a height of 0.

The order of calls needs care. setNotShowPage(false) today never touches funcLayout, so it works even before the content root has been found; applying a height in both directions must not turn that into a null failure. I return early when funcLayout is null or does not yet contain SOFT_KEYBOARD_PAGE. The flag is already stored by then, and the first report creates the placeholder with the height that matches it. In onSoftKeyboardHeightChanged, softBoardHeight is assigned before the helper is read, so creation and resizing see the new height.

What callers notice is limited to the flag. getSoftbordHeight, which the chat dialog uses to size its own space, still reflects the last report, because the setter never writes softBoardHeight. If a custom page is current, refreshSoftKeyViewState should take its height from that page instead, so the panel should stay put; that is worth checking. softTargetHeight is a public field, so assigning it alone still resizes nothing; the value is picked up at the next setNotShowPage call or report, and I say so in its comment.

A test should report 800 with softTargetHeight at 120, make the placeholder current, and flip the flag on and off without another report, expecting 120 and 0, then 800 and 800, for placeholder and panel. It should also check that onSoftHeightChange is not called by the flips. A second case should set the flag before any report and expect the first one to create the placeholder at 120. With softTargetHeight left at its default of 0, turning the flag on still gives a placeholder of 0, as it does now.

@@ -38,16 +38,17 @@
     private KeyboardStateListener mStateListener;
     /**
      * Last height passed to onSoftKeyboardHeightChanged, kept even when notShowPage sizes the
-     * placeholder differently.
+     * placeholder differently, so that clearing the flag can bring this height back.
      */
     private int softBoardHeight;
     /**
-     * Height given to the placeholder when notShowPage is set.
+     * Height given to the placeholder when notShowPage is set. Assigning it resizes nothing by
+     * itself; the value is picked up by the next setNotShowPage call or height report.
      */
     public int softTargetHeight;
     /**
      * When true, the placeholder page gives keyboardFuncLayout a height of 0 instead of
-     * softBoardHeight.
+     * softBoardHeight. Changed through setNotShowPage, which also applies the new heights.
      */
     private boolean notShowPage = false;
 
@@ -184,6 +185,14 @@
         }
     }
 
+    /**
+     * Height the placeholder page should have right now: softTargetHeight when notShowPage is
+     * set, otherwise the last reported keyboard height.
+     */
+    private int getSoftPageHeight() {
+        return notShowPage ? softTargetHeight : softBoardHeight;
+    }
+
     public int getFuncShowKey() {
         if (funcLayout != null) {
             return funcLayout.getCurrentFuncKey();
@@ -196,18 +205,14 @@
     public void onSoftKeyboardHeightChanged(int height) {
         init();
         softBoardHeight = height;
-        // The placeholder takes softTargetHeight when notShowPage is set, otherwise the reported
-        // height; the first report creates the placeholder and later reports resize it.
-        int realHeight = softTargetHeight;
-        if (!notShowPage) {
-            realHeight = height;
-        }
+        // The first report creates the placeholder and later reports resize it.
+        int pageHeight = getSoftPageHeight();
         if (!funcLayout.containsKey(SOFT_KEYBOARD_PAGE)) {
             View view = new View(getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realHeight));
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight));
             funcLayout.addFuncView(SOFT_KEYBOARD_PAGE, view);
         } else {
-            funcLayout.updateFuncViewHeight(SOFT_KEYBOARD_PAGE, realHeight);
+            funcLayout.updateFuncViewHeight(SOFT_KEYBOARD_PAGE, pageHeight);
         }
         refreshSoftKeyViewState();
         if (mStateListener != null) {
@@ -265,12 +270,19 @@
         }
     }
 
+    /**
+     * Sets or clears notShowPage and resizes the placeholder and keyboardFuncLayout to match at
+     * once. onSoftHeightChange is not called, because the keyboard itself keeps its height.
+     */
     public void setNotShowPage(boolean flag) {
         notShowPage = flag;
-        // Clearing the flag leaves the placeholder height as it is until the next height report.
-        if (flag) {
-            funcLayout.updateFuncViewHeight(SOFT_KEYBOARD_PAGE, 0);
-        }
+        // Without a placeholder there is nothing to resize yet; the first height report creates it
+        // with the height that fits the flag.
+        if (funcLayout == null || !funcLayout.containsKey(SOFT_KEYBOARD_PAGE)) {
+            return;
+        }
+        funcLayout.updateFuncViewHeight(SOFT_KEYBOARD_PAGE, getSoftPageHeight());
+        refreshSoftKeyViewState();
     }
 
     public void setStateListener(KeyboardStateListener mStateListener) {
